A user's privacy choice can cover several rights at once, but the request builder only produces a request for one right at a time. Callers have to change the right between builds, and a missed change silently repeats the previous right. Let callers get one request per right in a single step, with every other value shared. Building a single request must keep working as it does now.

Today `build()` creates one `PrivacyRequest` from whatever the builder holds, and the constructor takes `right_id` from `builder.rightId` along with everything else. The comment on `build()` already says that one builder can yield several requests that differ by later setter calls, so producing several is an intended use. For a choice that spans several rights, though, the caller has to write the loop: set a right, build, set the next, build again. The only thing that varies is the right, yet the code treats it no differently from the country or the status.

Take a builder with status "granted", timestamp 1700000000000 and right "sale", where a request for "sharing" is also wanted. Under the present lines the first `build()` gives `right_id` "sale". If the caller forgets to switch the right, a second `build()` gives "sale" again without complaint; if the caller does switch it, the builder stays on "sharing" for whatever is built next. With the new method, passing "sale" and "sharing" returns two requests in that order, both with status "granted" and timestamp 1700000000000, and the builder still holds "sale".

I could write the method as a loop that assigns the builder's `rightId`, calls `build()` and restores the old value at the end. That makes a build operation mutate the builder for a while, and an exception halfway would leave it changed. Passing the right to the private constructor as its own argument avoids both. `build()` hands over the builder's own `rightId`, so its result is the same as before, and the batch method hands over each right in turn. No field is added to the request, so the serialized body should keep its shape.

A few edge cases need a decision. An empty collection gives an empty list, which is the natural answer to "no rights chosen". A null collection fails at `size()`, which is reasonable for a programming error. A null entry gives a request with a null `right_id`, in line with `build()`, which copies a null right unchecked. I leave repeated ids alone: two equal entries give two requests, and the comment promises one per entry, so nobody has to wonder whether entries are merged. Accepting a `Collection` lets callers pass a set or a list, and the order follows its iteration.

Existing code that creates a `PrivacyRequest` through `PrivacyRequestBuilder` needs no change, since the builder's public methods keep their signatures and only the private constructor differs. A test should pin down that two rights give two requests in order with equal remaining values, that a `build()` afterwards still uses the builder's own right, and that an empty collection gives an empty list. The fields are private, so such a test probably has to compare the serialized form.

@@ -5,6 +5,10 @@
  * passes the result to JSON serialization.
  */
 package com.samsung.android.mas.internal.dns.privacybackend.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "UnusedAssignment"})
 public class PrivacyRequest {
@@ -66,18 +70,33 @@
 
         /**
          * Each call creates a new PrivacyRequest from the builder's current values, so one builder
-         * can yield several requests that differ by later setter calls.
+         * can yield several requests that differ by later setter calls. When only the right
+         * differs, use buildForRights instead.
          */
         public PrivacyRequest build() {
-            return new PrivacyRequest(this);
+            return new PrivacyRequest(this, this.rightId);
+        }
+
+        /**
+         * Creates one PrivacyRequest per entry of rightIds, in iteration order. All other values
+         * come from the builder, so the requests share the same consent timestamp. The right id
+         * set on the builder itself is neither used nor changed.
+         */
+        public List<PrivacyRequest> buildForRights(Collection<String> rightIds) {
+            List<PrivacyRequest> requests = new ArrayList<>(rightIds.size());
+            for (String requestedRightId : rightIds) {
+                requests.add(new PrivacyRequest(this, requestedRightId));
+            }
+            return requests;
         }
     }
 
-    private PrivacyRequest(PrivacyRequestBuilder builder) {
+    // The right id comes separately from the builder because buildForRights varies it per request.
+    private PrivacyRequest(PrivacyRequestBuilder builder, String rightId) {
         this.id = builder.id;
         this.id_type = builder.idType;
         this.regulation_id = builder.regulationId;
-        this.right_id = builder.rightId;
+        this.right_id = rightId;
         this.country = builder.country;
         this.status = builder.status;
         this.consent_timestamp = builder.consentTimestamp;
